The silver shovel's stacking of haste and speed has no ceiling. While haste is active, every block broken can roll the amplifier up by one. The odds shrink as the level climbs, but a long digging session still pushes both effects to ever higher levels with no limit, which is unbalanced. The tooltip also mentions only haste, so players cannot tell that speed is involved or that the effects stack.

Stacking should stop at a sensible top level, by default level V. That limit should be adjustable from the mod's setup code, and the tooltip should tell players the limit.

On a server-side break of a block with nonzero hardness, `func_179218_a` checks whether the breaker already has `MobEffects.field_76422_e`. If it does not, both effects start at amplifier 0. If it does, the code reads the haste amplifier a and calls `r.nextInt(a+1)`. When that returns 0, it re-applies haste at a+1 and speed at `speedLevel+1`. Otherwise it re-applies both at their current values to refresh the 50-tick duration. The existing comment says outright that no upper cap is applied. The chance of a raise falls as 1/(a+1), but it never reaches zero, so enough consecutive breaks keep raising both effects.

I want a ceiling on how high this item's own raises can go. I will hold it in a public static int on the class, `max_amplifier`, defaulting to 4, which shows in game as level V. I am making it a mutable static rather than a final constant so the mod's setup code can tune it without touching this logic. I am using snake case to match the static fields the mod's main class already exposes, such as `silver_material` and `silver_shovel`. Nothing that constructs the shovel changes; `new SilverShovel()` keeps working as it does today.

In the raise path, the cap goes into the condition itself: `hasteLevel < max_amplifier && r.nextInt(hasteLevel+1) == 0`. When haste is already at or above the cap, the roll is skipped and control falls to the else branch. That branch re-applies both effects at their current amplifiers, so a capped player still gets the duration refresh they get today on a failed roll. I considered clamping the amplifier after the roll instead. That would make the roll pointless at the cap and would spread the cap logic over two places.

Speed needs its own guard because it can come from elsewhere. A player at haste 1 might already have speed 4 from another source. A raise should then take haste to 2 but leave speed where it is. So on a raise, speed becomes `speedLevel+1` only when `speedLevel < max_amplifier`, and otherwise stays at `speedLevel`. I deliberately never lower an effect that is already above the cap. If haste or speed came from a command or another item at a higher level, re-applying at that level is harmless. Re-applying lower would look like the shovel fighting other sources.

While reworking the branch, I am reading the haste amplifier once into `hasteLevel` instead of calling `func_70660_b(MobEffects.field_76422_e).func_76458_c()` three times. This is not a separate cleanup. The cap check, the roll, and both applications have to agree on the same value. The comments need mending too: the header says a roll "may raise both by one" with no limit, and the inline comment says "No upper cap is applied". Both become false, and the else-branch comment now has to cover the capped case as well.

Two examples with the default cap of 4. Take haste 4 and speed 4. Today `nextInt(5)` gives a 1 in 5 chance of moving both to 5. With the new lines no roll happens, and both are refreshed at 4 for 50 ticks. Now take haste 1 and speed 4 from another source. Today a 1 in 2 roll can give haste 2 and speed 5. Afterwards the same roll gives haste 2, and speed is re-applied at 4.

For edge cases: with `max_amplifier` set to 0, haste never rises above its starting 0, and the shovel only refreshes durations. A negative value behaves the same way, since `hasteLevel < max_amplifier` is then always false. The first-break path with no haste still starts both effects at 0 and is untouched. Skipping the roll at the cap changes how many numbers the local `Random` consumes, but a fresh `Random` is created on every break, so nothing depends on that.

The tooltip keeps its existing line and gains a second one stating that haste and speed may stack up to level `max_amplifier+1`, so the text follows whatever value is configured. A test should pin down four things: a breaker at haste `max_amplifier` never rises however many blocks are broken, durations still refresh at the cap, speed stops at the cap on a raise while an already higher speed is kept, and below the cap haste at 0 still always rises to 1.

@@ -2,7 +2,9 @@
  * Silver shovel that, on a server-side break of a block with nonzero func_185887_b, costs the
  * stack one point and stacks MobEffects.field_76422_e and field_76424_c on the breaker for 50
  * ticks each. Without field_76422_e both start at amplifier 0. With it, a roll may raise both by
- * one, or else re-apply both at their current values, which refreshes the duration.
+ * one, or else re-apply both at their current values, which refreshes the duration. Raises stop
+ * at max_amplifier: once field_76422_e is there no roll is made, and field_76424_c is not raised
+ * past it. Effects already above the cap from other sources are kept, never lowered.
  */
 package cydadex;
 
@@ -21,6 +23,10 @@
 
 public class SilverShovel extends ItemSpade{
 
+	// Highest amplifier this shovel raises field_76422_e and field_76424_c to. The default
+	// of 4 shows as level V in game; the mod's setup code may change it.
+	public static int max_amplifier = 4;
+
 	public SilverShovel(){
 		super(Main.silver_material);
 		
@@ -31,6 +37,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced){
 		tooltip.add("On block broken: Gain haste for 2.5 seconds.");
+		tooltip.add("Haste and speed may stack up to level " + (max_amplifier+1) + ".");
 	}
 	
 	@Override
@@ -44,16 +51,19 @@
 				// Haste may come from elsewhere without speed, so speed can be missing here
 				PotionEffect speed = entityLiving.func_70660_b(MobEffects.field_76424_c);
 				int speedLevel = speed != null ? speed.func_76458_c() : 0;
+				int hasteLevel = entityLiving.func_70660_b(MobEffects.field_76422_e).func_76458_c();
 				// With current value a from func_76458_c, the raise happens with chance 1/(a+1).
-				// From 0 it always rises to 1; from 2 the chance is 1 in 3. No upper cap is
-				// applied.
-				if(r.nextInt(entityLiving.func_70660_b(MobEffects.field_76422_e).func_76458_c()+1) == 0){
-					entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 50, entityLiving.func_70660_b(MobEffects.field_76422_e).func_76458_c()+1));
-					entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50, speedLevel+1));
+				// From 0 it always rises to 1; from 2 the chance is 1 in 3. Once a reaches
+				// max_amplifier no roll is made, and field_76424_c is only raised while it is
+				// below max_amplifier.
+				if(hasteLevel < max_amplifier && r.nextInt(hasteLevel+1) == 0){
+					entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 50, hasteLevel+1));
+					entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50, speedLevel < max_amplifier ? speedLevel+1 : speedLevel));
 				}else{
-					// The failed roll re-applies field_76422_e at a and field_76424_c at
-					// speedLevel, keeping both values but resetting the duration to 50.
-					entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 50, entityLiving.func_70660_b(MobEffects.field_76422_e).func_76458_c()));
+					// A failed roll, or field_76422_e already at the cap, re-applies
+					// field_76422_e at a and field_76424_c at speedLevel, keeping both
+					// values but resetting the duration to 50.
+					entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 50, hasteLevel));
 					entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50, speedLevel));
 				}
 			}else{
